The menu info container that the menu screens reveal on first resume goes stale. Its site, address, order mode and time entries open the order details screens, but when the user changes the order mode there and comes back, the widget still shows the old order mode. If the tutorial title was displayed, it still describes the old order mode and third-party delivery state. While the container is still on screen after such a return, the widget and the tutorial title should match the cart's current state. A container the user has dismissed must stay hidden.

Today the only path that touches the menu info widget is showMenuTutorial. onResume calls it when shouldShowTutorial() returns true and firstResume is still set, and firstResume is cleared at the end of every onResume. So for a given fragment instance the widget is bound at most once. That happens in bindMenuInfoWidget, which calls menuInfoWidget.updateOrderMode(cartButler.getOrderMode()). The main tutorial title likewise gets its text from menuFormatter.generateMenuTutorialString(cartButler.getOrderMode(), cartButler.isThirdPartyDeliveryOrder()) on that same first resume and never again.

The widget's own callbacks are what make this a real problem. onOrderModeClicked, onSiteSelectionClicked, onDeliveryAddressClicked and onTimeSelectionClicked all go through startOrderDetails. That seeds the order setup state from the cart and navigates to an order details screen. The point of those screens is to change the cart's choices, including the order mode. When the user comes back, this fragment resumes again. firstResume is false, so onResume does nothing with the container. rootLayout is only hidden by hideContainer, so it is still visible, and it still shows the order mode from the first resume.

Here is a concrete case. The fragment first resumes with order mode A and a non-third-party order. The widget is updated with A, and the title reads whatever the formatter returns for (A, false). The user taps the order mode entry, switches to mode B, which may also be a third-party delivery, and comes back. Under the present lines the widget still shows A and the title still reads the (A, false) text. Under the new lines, the second resume finds the container revealed and visible. It calls updateOrderMode with B and sets the title to the formatter's text for (B, true).

The fix belongs on the resume path, because that is the moment the fragment learns that it is back in front of the user. I keep the first-resume branch exactly as it is. shouldShowTutorial() is still evaluated first on every resume, as today, so a subclass override sees the same calls. The existing branch only gains an else, which runs a new refreshMenuInfo method. On the first resume without a tutorial that else also runs. That is harmless, because the refresh bails out when nothing has been revealed.

Deciding when to refresh needs care. I could just test rootLayout.getVisibility(). But the container's initial visibility comes from the subclass's layout, which this class does not control. A layout that leaves it visible by default would then get its title overwritten even though this class never revealed anything. So I track the reveal explicitly. A containerRevealed flag is set right after showMenuTutorial makes rootLayout visible and cleared in hideContainer. The refresh requires the flag and also requires rootLayout to still be visible. The second check covers the case where the subclass has reassigned rootLayout to a freshly inflated container, probably after a view recreation, while the flag is still set from the old one. In that case nothing is revealed again, which matches today's behaviour of never re-showing the container after the first resume.

Dismissal has to keep working. onDismissClicked and the overlay tap both end in hideContainer. Because hideContainer now also clears containerRevealed, a later resume skips the refresh and the container stays GONE. A refresh must never make anything visible. It only rewrites content that is already on screen.

For the title I only want to regenerate text that this class put there. showMenuTutorial keeps both titles hidden when the tutorial was already seen or the widget is missing or not visible. In that branch the layout's own text must stay untouched. So I remember the main title in a tutorialTitle field only in the branch that calls setText(tutorialString), and the refresh rewrites its text only when that field is set. The subtitle never received generated text and keeps its layout text, so the refresh leaves it alone. I also check that the remembered title is still visible before writing to it. That way a title hidden by some other means is not touched.

The string itself must be produced the same way on both paths. Otherwise the refreshed title could drift from the first one. So I move the formatter call into a small generateTutorialString helper. It passes cartButler.getOrderMode() and cartButler.isThirdPartyDeliveryOrder() in that order, as onResume does today, and both the first showing and the refresh use it. The existing comment about the text depending on order mode and third-party delivery stays with the call in onResume, where it is still accurate.

I considered calling bindMenuInfoWidget again instead of only updating the order mode. It would look the widget up again, force it VISIBLE and set the listener again. Forcing it visible goes beyond a refresh, and setting the listener again is pointless. The only state this class pushes into the widget is the order mode, so the refresh pushes exactly that. How the widget shows site, address and time is probably its own business, and this class never set those, so I do not start setting them now.

I also considered refreshing inside startOrderDetails before navigating away. That is the wrong moment, because the cart changes on the other screen. The refresh has to happen when the fragment comes back. I also did not touch the oneTimeButler logic. The tutorial is still marked seen the moment it is displayed, and the refresh never calls neverShowMenuInfoWidgetTutorialAgain or haveSeenMenuInfoWidgetTutorial. A refreshed title simply keeps the tutorial text that is already on screen consistent with the cart.

Subclasses are unaffected in shape. MenuFragment, SubMenuFragment and BaseMenuItemFragment all call super.onResume() from their own onResume, so they pick up the refresh without any change. The public menuInfoWidget and rootLayout fields and the shouldShowTutorial override point keep their names and meaning. The new fields and methods are private. The field comment on firstResume and the class header need a sentence each, so that they no longer suggest that the first resume is the only time the container is touched.

Edge cases: if the container was revealed but menuInfoWidget is null because the layout has no such view, the refresh skips the widget and can still update a displayed title. In practice the title is only displayed when the widget was present and visible. If the user resumes repeatedly without changing anything, the refresh writes the same order mode and the same text again, which is idempotent. The first resume itself behaves exactly as before.

A test should pin down several things. On a first resume with shouldShowTutorial true and an unseen tutorial, the title gets the formatter text for the initial cart. If the cart's order mode and third-party flag then change and onResume runs again, updateOrderMode receives the new mode and the title text equals the formatter's result for the new pair. If onDismissClicked or the overlay tap happens before the second resume, the container stays GONE and neither the widget nor the title is updated. When the tutorial had already been seen, the second resume updates the widget but leaves the hidden titles' text alone. When shouldShowTutorial is false, no resume touches the container at all.

@@ -5,7 +5,9 @@
  * order mode and time entries first copy the cart into order setup state and then open the
  * matching order details screen. Dismissing the widget or tapping the overlay hides the whole
  * container. Subclasses must assign rootLayout before onResume runs; while it is null, nothing is
- * shown.
+ * shown. Once revealed, a container that is still visible is brought back in line with the cart on
+ * every later resume, so the widget's order mode (and the tutorial title, while it is displayed)
+ * follows the changes made in the order details screens.
  */
 package com.norsarel.ao.core.ui.menu;
 
@@ -43,9 +45,21 @@
 
     /**
      * Cleared at the end of every onResume, so the tutorial check passes at most on the first
-     * resume of this fragment instance.
+     * resume of this fragment instance. Later resumes only refresh what is already on screen.
      */
     private boolean firstResume = true;
+
+    /**
+     * Set once showMenuTutorial has made rootLayout visible and cleared again when the container
+     * is hidden. Later resumes refresh the container only while this is set.
+     */
+    private boolean containerRevealed = false;
+
+    /**
+     * The main title that received the generated tutorial string, or null when the titles were
+     * kept hidden. Later resumes regenerate its text so it matches the cart's current order mode.
+     */
+    private TextView tutorialTitle;
 
     /**
      * Four of the five callbacks share one path through startOrderDetails and differ only in the
@@ -87,6 +101,8 @@
 
     private void hideContainer() {
         rootLayout.setVisibility(View.GONE);
+        // A hidden container stays hidden; later resumes no longer refresh it.
+        containerRevealed = false;
     }
 
     private void bindMenuInfoWidget() {
@@ -105,6 +121,7 @@
         if (rootLayout == null) return;
 
         rootLayout.setVisibility(View.VISIBLE);
+        containerRevealed = true;
         bindMenuInfoWidget();
 
         // The layout must contain both views as CustomTextView; a missing view yields null and
@@ -127,6 +144,8 @@
             // Only the main title receives the generated string; the subtitle keeps whatever text
             // the layout gives it.
             mainTitletv.setText(tutorialString);
+            // Remembered so later resumes can regenerate this text after the order mode changes.
+            tutorialTitle = mainTitletv;
 
             // The tutorial is marked seen as soon as it is displayed, so any later call with the
             // same oneTimeButler takes the hidden branch.
@@ -136,6 +155,32 @@
 
     private void onTutorialClicked(View v) {hideContainer();}
 
+    private String generateTutorialString() {
+        return menuFormatter.generateMenuTutorialString(cartButler.getOrderMode(), cartButler.isThirdPartyDeliveryOrder());
+    }
+
+    /**
+     * Brings an already revealed container back in line with the cart. The order details screens
+     * opened from the widget can change the order mode (and with it whether the order is a
+     * third-party delivery), and this fragment only resumes afterwards, so without this the widget
+     * and the tutorial title would keep describing the cart as it was on the first resume.
+     */
+    private void refreshMenuInfo() {
+        // Nothing was revealed, the user has hidden the container, or rootLayout now points at a
+        // container that was never revealed; leave it as it is and never make anything visible.
+        if (!containerRevealed || rootLayout == null || rootLayout.getVisibility() != View.VISIBLE) return;
+
+        if (menuInfoWidget != null) {
+            menuInfoWidget.updateOrderMode(cartButler.getOrderMode());
+        }
+
+        // Only a title that received the generated string is rewritten; hidden titles and the
+        // subtitle keep their layout text.
+        if (tutorialTitle != null && tutorialTitle.getVisibility() == View.VISIBLE) {
+            tutorialTitle.setText(generateTutorialString());
+        }
+    }
+
     /**
      * Override us to customize when the tutorial will be shown
      */
@@ -163,7 +208,11 @@
         if (shouldShowTutorial() && firstResume) {
             // The tutorial text depends on the cart's order mode and on whether the order is a
             // third-party delivery.
-            showMenuTutorial(menuFormatter.generateMenuTutorialString(cartButler.getOrderMode(), cartButler.isThirdPartyDeliveryOrder()));
+            showMenuTutorial(generateTutorialString());
+        } else {
+            // Returning from the order details screens opened by the widget, the cart may have a
+            // different order mode than the one the container was filled with.
+            refreshMenuInfo();
         }
 
         firstResume = false;
